Sharing a page to WeChat passes the picture, title and description on at whatever size the caller has them. WeChat limits all three: 32 KB for the thumbnail, 512 bytes for the title, 1 KB for the description. A large photo or a long post text can go over, and then the share may never open in WeChat while the user is told nothing. Shares should always stay within these limits: an oversized picture sent smaller in the same proportions, an overlong text shortened with an ellipsis at the end and no broken characters. Anything that already fits must go out unchanged.

The fault is in how shareUrl fills the WXMediaMessage. It assigns title and description as they come in, compresses the bitmap once as JPEG at quality 90, and puts the resulting bytes straight into thumbData. Nothing between the parameters and the message looks at a size, and the comment beside the compress call even says there is no resizing.

WeChat documents limits for those three fields: 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description. As I know the SDK, a message that breaks the thumbnail limit fails its argument check and is never handed to the WeChat app. shareUrl returns void, so the calling screen has no way to learn of it. The user taps share and nothing happens.

This is reachable from ordinary use. The callers pass post content, summaries and pictures that come with a post or a brand page, and shareApp passes the decoded launcher icon. Some of them appear to scale the picture first, judging by a variable named createScaledBitmap, but at least one passes a plain thumb, and none of that guarantees a byte count. A pixel size alone does not settle how large a JPEG turns out.

I could ask each caller to prepare its own data, but the limits belong to WeChat's message, and this is where that message is built. Holding them in shareUrl covers every caller at once, including shareApp, which goes through it. The signature stays as it is, so no calling line has to move.

For the picture, the first step remains exactly today's: compress the bitmap as passed at quality 90. If that gives 32 KB or less, those bytes are sent. That matters because a thumbnail that works now should not lose sharpness or change in any way. Only when the first result is too large does scaling begin.

When it is too large, I scale so that the longer side is 200 pixels, or three quarters of its present length if that is less. Then I encode again, and as long as the result is still over the limit the side shrinks by a quarter each round. Lowering the JPEG quality instead is the other obvious lever, but on a photo of several megapixels it would probably take very ugly settings to reach 32 KB, and each attempt would encode the full picture again. WeChat shows the thumbnail small, so pixels are the cheaper thing to give up.

Take a photo of 1000 by 800 whose JPEG at quality 90 comes to 180 KB. Under the present lines all 180 KB land in thumbData. Under the new ones the longest side is 1000, three quarters of it is 750, so the edge starts at 200 and the picture becomes 200 by 160. That normally encodes to well under 32 KB; if a very noisy picture did not, the next round would use 150 by 120.

Each round scales from the original bitmap and not from the previous small one, so blur does not build up. The scaled copy is recycled as soon as it is encoded. That is safe because its longer side is always shorter than the original's, so createScaledBitmap cannot hand back the caller's own bitmap. The caller's bitmap is never recycled, since the screen may still be showing it.

The loop has to end for odd shapes too. The edge is an integer multiplied by three and divided by four, so it runs down through 3, 2 and 1 to 0, where the loop stops. A very long, thin picture could give a shorter side of 0 after the division, which createScaledBitmap refuses, so both sides are kept at 1 or more. A null thumb still skips the whole block and goes out without a thumbnail.

For the texts, the documented limits are in bytes, so I count UTF-8 bytes and not characters. This matters here, because the titles are Chinese and the shared content probably is as well, at three bytes for most characters. Counting chars would let a text through at almost three times the documented size. The strict reading has a price: if some WeChat version really counts characters, a text that slips through today will now be shortened. I accept that, since the card shows only the start of the description anyway.

A description of 400 Chinese characters takes 1200 bytes. Today it is assigned whole. With the new lines three bytes are set aside for the ellipsis, 340 characters fill 1020 of the remaining 1021, and the result is 341 characters in 1023 bytes. A title of 600 plain letters likewise becomes 509 letters and the ellipsis, exactly 512 bytes. A short title comes back as the same string, and null stays null.

The cut moves by code point. An emoji is two chars in Java and four bytes in UTF-8, and cutting between the two chars would leave half of it at the end of the text, which shows as a broken character. By stepping with codePointAt and charCount, the text either keeps the whole emoji or drops it. An unpaired surrogate already present in the input is counted as three bytes, which can only make the result shorter than needed and never longer.

I leave the page address alone. A shortened link would open the wrong page or none, so there is no sensible way to fit one here. I also keep JPEG as the format, so a transparent icon looks as it does now. Two comments need attention: the one that says the bitmap goes out with no resizing would become false, and the one on the icon in shareApp should say where the fitting happens.

Tests should pin the boundaries. A text of exactly 512 or 1024 bytes must come through untouched, one byte more must end in the ellipsis and stay within the limit, and an emoji lying across the cut must vanish whole. For pictures, a small bitmap should yield the same bytes as a plain quality 90 encode, and a large noisy one should end at 32 KB or less with its proportions roughly kept. The picture cases need real Bitmap encoding, so they probably belong on a device or emulator, while the text cases use only the standard library.

@@ -4,7 +4,8 @@
  * request, and the code in WeChat's answer then goes to getWxToken and that token to getUserInfo.
  * Both of these go through get, which sends the request to the host of api_base_url, parses the
  * JSON with Gson on OkHttp's thread and hands the result to deliver. shareUrl and shareApp send a
- * web page message instead, and each request overwrites reqType first.
+ * web page message instead, with its texts and thumbnail cut to the sizes WeChat accepts, and each
+ * request overwrites reqType first.
  */
 package com.callator.wxapi;
 
@@ -56,6 +57,31 @@
      */
     public static int reqType;
 
+    /**
+     * The largest title, in UTF-8 bytes, that WeChat documents for a shared message.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /**
+     * The largest description, in UTF-8 bytes, that WeChat documents for a shared message.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * The largest encoded thumbnail, in bytes, that WeChat documents for a shared message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * The longer side, in pixels, that a thumbnail over the limit is first scaled down to.
+     */
+    private static final int THUMB_EDGE = 200;
+
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static WxUtil instance;
 
     private IWXAPI api;
@@ -105,19 +131,21 @@
         get("userinfo?access_token=" + token + "&openid=" + openId, WxUserInfo.class, callback);
     }
 
+    /**
+     * Shares a web page. A title, description or thumbnail over WeChat's limit is made to fit, since
+     * WeChat may refuse the whole message otherwise; whatever fits already is sent unchanged. The
+     * thumbnail may be null, and the bitmap passed in is neither changed nor recycled.
+     */
     public void shareUrl(Context context, String url, String title, String description, Bitmap thumb,
                          boolean timeline) {
         reqType = 1;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = fitText(title, MAX_TITLE_BYTES);
+        message.description = fitText(description, MAX_DESCRIPTION_BYTES);
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is compressed as passed, at JPEG quality 90, with no resizing.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = fitThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The share prefix plus the current milliseconds gives each share its own transaction.
@@ -132,10 +160,80 @@
      * Shares the app's download page with the app's share text and icon.
      */
     public void shareApp(Context context, String url, boolean timeline) {
-        // The icon is decoded from the app's resources; when this gives null, shareUrl sends the
-        // message without a thumbnail.
+        // The icon is decoded from the app's resources at its full size, and shareUrl makes it fit;
+        // when this gives null, shareUrl sends the message without a thumbnail.
         shareUrl(context, url, context.getString(R.string.share_title), context.getString(R.string.share_text),
                 BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon), timeline);
+    }
+
+    /**
+     * Gives the text back as it is when it takes at most maxBytes in UTF-8, and otherwise its
+     * beginning with an ellipsis, together within maxBytes. Null stays null.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int used = utf8Length(ELLIPSIS);
+        int end = 0;
+        // Moves by whole code points, so the cut never splits a surrogate pair such as an emoji.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Encodes the thumbnail as passed when that fits into MAX_THUMB_BYTES, and otherwise scales it
+     * down, keeping its proportions, until it does.
+     */
+    private static byte[] fitThumb(Bitmap thumb) {
+        byte[] data = toJpeg(thumb);
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        int edge = Math.min(THUMB_EDGE, longest * 3 / 4);
+        while (data.length > MAX_THUMB_BYTES && edge > 0) {
+            // A very narrow picture still keeps at least one pixel on its shorter side.
+            int width = Math.max(1, thumb.getWidth() * edge / longest);
+            int height = Math.max(1, thumb.getHeight() * edge / longest);
+            // edge is always below longest, so this is a new bitmap and never the caller's own.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = toJpeg(scaled);
+            scaled.recycle();
+            edge = edge * 3 / 4;
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /**
